The banner strip at the top of the game activity notice page has a close icon, but tapping it does nothing, so players cannot get rid of the banners while they read the notices. When there are no banners at all, the icon and the strip's container can stay on screen next to an empty space. Make the close icon hide the banner strip for the rest of the page's life, and keep it hidden if the page is recreated, for example after rotation. Whenever there are no banners to show, the strip and its close icon should be hidden as well.

Today the page looks up three views that belong to the banner area: `bannerContainer` (the `layout_banner` id), `closeIcon` (`iv_close`) and `sdkSmallBannerLayout` (`banner_layout`). Only the last one is ever used. `showBanners` switches `sdkSmallBannerLayout` between `View.VISIBLE` and `View.GONE` depending on whether the merged list has entries. The other two fields are assigned in `onCreate` and never touched again. The close icon gets no click listener, so it is a dead control. The container keeps whatever visibility the layout gives it.

That is the gap. The ids suggest the close icon is meant to close the banner strip, since it sits beside `layout_banner` and not beside the page-level `btn_close`, which already finishes the activity. A player who taps it gets no response. And when `loadBanners` ends up with an empty list, only the banner view itself is hidden. The container and the close icon are probably left showing an empty strip with an X that does nothing.

What I want is a per-page dismissal. Tapping the close icon hides the banner strip: the banner layout, its container and the icon itself. The strip then stays hidden for as long as this page instance lives, including when the activity is recreated for a configuration change. I deliberately do not persist it through `SdkSettings` the way the no-remind checkbox is persisted. The only settings call I know of here is the setter for the no-remind flag, and a new stored setting would be a format change that saved data might come to rely on. A fresh `launch()` should show the current banners again, because they come from live promotion and global config and may have changed.

The state is one boolean, `bannerDismissed`, starting false. To survive recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, before `loadBanners()` runs. Order matters. `loadBanners` builds the merged list and calls `showBanners` straight away, so the flag has to be restored first, or the strip would flash visible and then stay visible. `onCreate` already takes the `Bundle` parameter and passes it to `super`, so reading it there adds no new plumbing.

For visibility I want a single place that decides how the banner layout, the container and the close icon appear together. So I add a small helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three. `showBanners` uses it in both branches in place of the two direct `setVisibility` calls. A `dismissBanners` method sets the flag and calls the helper with false, and the close icon's click listener calls `dismissBanners`. I considered hiding only `bannerContainer` on dismissal, on the guess that it wraps the other two. But nothing in this class shows that nesting; it is probably so, but I cannot rely on it. Hiding all three explicitly is correct either way.

`showBanners` also has to respect the flag. Its condition becomes "not dismissed, and the list is non-null and non-empty". If the page is recreated after a dismissal, `loadBanners` still merges promotion type 3 items and the global activity banners exactly as today. `showBanners` then sees `bannerDismissed` and takes the hidden branch, so neither the data nor the click listener is installed. I keep the check inside `showBanners` rather than returning early from `loadBanners`. That way any future caller of `showBanners` also honours the dismissal, and `loadBanners` keeps its current job of gathering sources. Its comment about an empty list hiding the banner view stays true.

`bannerContainer` and `closeIcon` start as null, and the only proof that the layout contains them is the `findViewById` calls. The portrait and side layouts are the same resource here, since `getLayoutId` returns `getSideLayoutId()`. Still, `findViewById` returns null for a missing id, and these two views have never been dereferenced before. So the helper and the listener setup check them for null before use. `sdkSmallBannerLayout` is already used without a guard in `showBanners`, and I keep it that way.

There is one behaviour change that users will see even if they never tap the icon. When there are no banners, the container and the close icon now go to `View.GONE` along with the banner layout, where today they keep their layout visibility. When there are banners, all three are set to `View.VISIBLE`. If the layout hid the container or icon by default, they now appear together with the banners. That matches what the strip is for, and the header comment will describe it.

An example with the present code: promotion config type 3 returns null and `getActivityBannerList()` is empty. `banners` has size 0 and `showBanners` hides only `sdkSmallBannerLayout`; the close icon's visibility is untouched. With the new code the same input hides the banner layout, the container and the icon. A second example: promotion config has two items and the global list has one, so `banners` has three entries. Today the strip shows, and tapping the X does nothing. With the new code the strip shows, and tapping the X sets `bannerDismissed` to true and hides all three views. After a rotation `savedInstanceState` carries true, `loadBanners` again merges the same three entries, and `showBanners` keeps the strip hidden.

The rest of the page is unaffected. The auto-finish check uses the list adapter's data, not the banners, so dismissing banners cannot cause or prevent `finish()`. `onPause` and `onDestroy` still call `showPopupDialogs` and `hideFloatView` exactly as before. The no-remind checkbox and `btn_close` keep their listeners. `launch()` and the `REQUEST_TYPE` extra are not touched. Nothing public is renamed: the new members are additions, the save-state key is private, and the existing fields keep their names and types.

The class header comment currently describes loading and auto-close but not banner dismissal. I extend it with one sentence on the close icon and the hide-when-empty rule, so the comment stays accurate. I also give the two new methods short comments on what they guarantee.

A test should pin down four things. A tap on the close icon with a non-empty banner list leaves the banner layout, container and icon all `GONE`. After recreation with the saved bundle the strip stays hidden even though `loadBanners` produces items. A fresh launch with no saved state shows the strip when the merged list is non-empty. An empty merged list hides all three views whether or not a dismissal happened. A further case worth checking is that restoring state happens before the first `showBanners` call, so no visible-then-hidden flicker can be observed.

@@ -4,7 +4,9 @@
  * REQUEST_TYPE 1001, and only that request makes the page close itself when the first load returns
  * no items. Whichever of onLoadData, onRefreshData, onNoData or onLoadError fires first runs that
  * check, guarded by pendingAutoFinish. Banners merge promotion config items of type 3 with the
- * activity banner list from the global config.
+ * activity banner list from the global config. The close icon on the banner strip hides the strip
+ * for the rest of the page's life, including recreation, and the strip and its close icon are also
+ * hidden whenever there are no banners to show.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -75,6 +77,15 @@
    */
   public boolean pendingAutoFinish = true;
 
+  /** Key under which the banner dismissal survives activity recreation. */
+  private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
+
+  /**
+   * Set once the user taps the banner close icon. While true, showBanners keeps the strip hidden
+   * whatever banners are loaded.
+   */
+  public boolean bannerDismissed = false;
+
   public static void launch() {
     // Falls back to SdkState's current activity when the stack has no top activity. If neither
     // exists, nothing is launched.
@@ -118,6 +129,20 @@
             GameActivityNoticeActivity.this.finish();
           }
         });
+    // Restored before loadBanners so a dismissed strip never shows again after recreation.
+    if (savedInstanceState != null) {
+      bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+    }
+    if (closeIcon != null) {
+      closeIcon.setOnClickListener(
+          new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              dismissBanners();
+            }
+          });
+    }
     loadBanners();
   }
 
@@ -140,6 +165,12 @@
       isExiting = true;
       showPopupDialogs();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
   }
 
   public static void showPopupDialogs() {
@@ -220,8 +251,8 @@
   }
 
   public final void showBanners(final List<BannerMsgInfo> banners) {
-    if (banners != null && banners.size() != 0) {
-      sdkSmallBannerLayout.setVisibility(View.VISIBLE);
+    if (!bannerDismissed && banners != null && banners.size() != 0) {
+      setBannerStripVisible(true);
       sdkSmallBannerLayout.setViewBannerInfos(banners);
       sdkSmallBannerLayout.setOnBannerItemClickListener(
           new SdkSmallBannerLayout.OnBannerItemClickListener() {
@@ -243,7 +274,7 @@
             }
           });
     } else {
-      sdkSmallBannerLayout.setVisibility(View.GONE);
+      setBannerStripVisible(false);
     }
   }
 
@@ -268,6 +299,27 @@
     showBanners(banners);
   }
 
+  /** Hides the banner strip for the rest of this page's life; the choice survives recreation. */
+  public final void dismissBanners() {
+    bannerDismissed = true;
+    setBannerStripVisible(false);
+  }
+
+  /**
+   * Shows or hides the banner layout together with its container and close icon, so the icon never
+   * stays on screen without banners.
+   */
+  public final void setBannerStripVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sdkSmallBannerLayout.setVisibility(visibility);
+    if (bannerContainer != null) {
+      bannerContainer.setVisibility(visibility);
+    }
+    if (closeIcon != null) {
+      closeIcon.setVisibility(visibility);
+    }
+  }
+
   public final void hideFloatView() {
     // Sent through BroadcastHelper, with the action string as the only payload.
     Intent intent = new Intent("ACTION_FLOAT_VIEW_SET_HALF");
